The rows for a team's own groups always come out in the order the group list arrives in. When a key repeats, the later group takes the earlier one's place in that order. Sorting the list beforehand does not help: it can change which duplicate survives, and the result can still be out of order.

Let the code that builds this content optionally supply an order for the team's groups, applied to the groups that survive keying. Ties keep today's sequence. Without an order, everything stays as it is. The available groups are not affected.

The groups go into an insertion-ordered map under their MemberEntry key, and the entries of that map are copied into the list the rows are drawn from. The row order is therefore the order in which each key first turns up, and nothing in the constructor lets a caller say otherwise. A screen that wants its groups by name, or by any other property, has no means of asking for it here.

The obvious reply is that the caller can sort the list before passing it in. The keying rule defeats that, because a later group with the same key replaces an earlier one but keeps its position. Sorting first changes what "later" means, so it can change which duplicate survives, and the survivor then sits where the loser was.

Take three groups in arrival order: key 1 named Zulu, key 2 named Mike, key 1 named Alpha. Today the map ends with key 1 as Alpha and key 2 as Mike, so the rows read Alpha, Mike. If the caller sorts by name first, the input becomes Alpha, Mike, Zulu; key 1 then ends as Zulu in first place, and the rows read Zulu, Mike. That brings back the group that had been replaced and is not in name order either. With the order applied after keying, the rows read Alpha, Mike.

A second input shows the plain gap. With key 1 as Alpha, key 2 as Mike and key 1 again as Zulu, the list is already sorted by name, yet the present lines give Zulu, Mike. With a by-name order the new lines sort the two surviving entries and give Mike, Zulu. With no order they still give Zulu, Mike.

So the sort belongs after the map is filled, on the entries rather than on the incoming list. I considered replacing the insertion-ordered map with a sorted one, but that would compare keys instead of groups, and two keys that compare equal would collapse into one row. Sorting a copy of the entries loses nothing and leaves the replacement rule alone. The order a caller supplies is a plain Comparator over the same group objects it puts in the list; a small adapter unwraps the map entries, so callers never learn that entries are involved.

The list has to be sorted as a whole before anything uses it. The comment above it says both providers and the item composable share it and index it by position, so sorting for only one of them would pair a row with another row's key. I keep a single list variable and choose how it is built at that one point. When no order is given, the same ListUtils.toList call builds it as before.

The content also has a collapsed state: the class comment says group items are added only when selectedFlag is true as well. Sorting while collapsed would be work with no visible effect, so I consult the order only when the value already read into selected is true. Expanding the section probably causes this function to run again, since the flag is read from a MutableState2 during the call; that is how the rows appear today in any case, so the order relies on nothing new.

Ties need a defined result. Collections.sort is stable, so groups that the supplied order treats as equal stay in map order, which is the sequence they have today. An empty map or a single entry sorts trivially. A comparator that throws will let its exception out of this call; I leave that alone, because swallowing it would hide a caller's mistake behind rows in the wrong order.

For compatibility, the eight-argument constructor stays and passes null for the order, so existing construction compiles and behaves as it does now. The new nine-argument constructor does the assignments. The available groups come from a pager and are fetched by position, so reordering them here would mean loading all of them; I keep them out of scope and say so beside the field. The class comment also needs a sentence, since "keeps its position" no longer tells the whole story once an order is given.

A test should pin four things. The Zulu, Mike, Alpha input with a by-name order has to yield Alpha, Mike, which proves that keying happens before sorting. The Alpha, Mike, Zulu input has to yield Mike, Zulu with the order and Zulu, Mike without it. Two groups that compare equal have to stay in arrival order. Lastly, with selectedFlag false, a comparator that fails when called should never be reached. A check that the caller's own list is left unsorted would be cheap to add, since only the copied entries are sorted.

@@ -1,16 +1,21 @@
 /*
  * Fills the Extractor it receives with sections and items for a team's groups. Groups are first
  * keyed by their MemberEntry key in an insertion-ordered map, so a later group with the same key
- * replaces an earlier one but keeps its position. The header is added only when that map is
+ * replaces an earlier one but keeps its position. When groupOrder is set, the group items are
+ * sorted by it after keying; otherwise they stay in map order. The header is added only when that map is
  * non-empty, and the group items only when selectedFlag is also true. An available-groups header
  * follows when showAvailableGroups is set, and the paged available groups follow whenever
  * availableFlag is true.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TeamGroupsContent implements ComposeFunction {
@@ -31,7 +36,15 @@
 
     public final Set groupIds;
 
+    // Compares two elements of groups; null keeps the order in which their keys first appear. The
+    // paged available groups always keep the order of their pager.
+    public final Comparator groupOrder;
+
     public TeamGroupsContent(List groups, boolean showAvailableGroups, PageCounter groupState, MutableState2 selectedFlag, String teamName, SuspendFunction2 strings, MutableState2 availableFlag, Set groupIds) {
+        this(groups, showAvailableGroups, groupState, selectedFlag, teamName, strings, availableFlag, groupIds, null);
+    }
+
+    public TeamGroupsContent(List groups, boolean showAvailableGroups, PageCounter groupState, MutableState2 selectedFlag, String teamName, SuspendFunction2 strings, MutableState2 availableFlag, Set groupIds, Comparator groupOrder) {
         this.groups = groups;
         this.showAvailableGroups = showAvailableGroups;
         this.groupState = groupState;
@@ -40,6 +53,7 @@
         this.strings = strings;
         this.availableFlag = availableFlag;
         this.groupIds = groupIds;
+        this.groupOrder = groupOrder;
     }
 
     @Override
@@ -66,7 +80,15 @@
         HeaderActionBuilder headerBuilder = new HeaderActionBuilder(selected, toggleAction);
         // Entries are copied into a list that both providers and the item composable share, so
         // they index the same entries by position.
-        List list = ListUtils.toList((Iterable) destination.entrySet());
+        List list;
+        Comparator groupOrder = this.groupOrder;
+        // Sorting waits until after keying, so it cannot change which group wins a repeated key.
+        // It is skipped while the flag is false, because no group items are added then.
+        if (selected && groupOrder != null) {
+            list = sortEntries(destination, groupOrder);
+        } else {
+            list = ListUtils.toList((Iterable) destination.entrySet());
+        }
         boolean empty = destination.isEmpty();
         String teamName = this.teamName;
         SuspendFunction2 strings = this.strings;
@@ -104,4 +126,29 @@
         }
         return Unit3.INSTANCE;
     }
+
+    // Returns a sorted copy of the entries. The sort is stable, so groups that groupOrder treats
+    // as equal stay in map order.
+    private static List sortEntries(LinkedHashMap entries, Comparator groupOrder) {
+        ArrayList sorted = new ArrayList(entries.entrySet());
+        Collections.sort(sorted, new EntryGroupOrder(groupOrder));
+        return sorted;
+    }
+
+    // Applies an order on groups to the map entries that hold them.
+    private static final class EntryGroupOrder implements Comparator {
+
+        public final Comparator groupOrder;
+
+        public EntryGroupOrder(Comparator groupOrder) {
+            this.groupOrder = groupOrder;
+        }
+
+        @Override
+        public final int compare(Object left, Object right) {
+            Object leftGroup = ((Map.Entry) left).getValue();
+            Object rightGroup = ((Map.Entry) right).getValue();
+            return this.groupOrder.compare(leftGroup, rightGroup);
+        }
+    }
 }
